Each render frame that reaches m_93956703 calls LobbyScene.onLevelRendered twice: once before the screen draws and again when m_08357947 returns. The return call is only meant to catch frames that never reach m_93956703. onLevelRendered should run exactly once per frame.

Right now `polyplus$endLobbyRender` calls `LobbyScene.onLevelRendered()` just before `m_93956703`, after optionally restoring the GUI state. `polyplus$finishLobbyFrame` then calls it again, without condition, at every normal exit of `m_08357947`. Its own comment says the RETURN hook exists so `onLevelRendered` is also reached on a path that never gets to `m_93956703`. So it is meant as a fallback. In practice it also fires on the common path. A frame that draws the screen ends up calling `onLevelRendered` twice.

`onLevelRendered` is probably per-frame bookkeeping, since it is paired with `onRenderHead` at the head of the same method. A second call after the screen has already drawn would then run that bookkeeping twice, or run it after the GUI pass it was meant to precede.

I want to keep both hooks so that both paths are still covered, and make the RETURN hook conditional. `polyplus$endLobbyRender` sets an instance flag after calling `onLevelRendered`. `polyplus$finishLobbyFrame` calls `onLevelRendered` only when the flag is clear, then clears the flag for the next frame. Clearing it at RETURN keeps the whole change inside these two hooks. I considered dropping the RETURN hook entirely, but that would lose the early-exit path its comment describes. The field gets the `polyplus$` prefix like the other members, so it cannot clash with anything in the target class.

The flag is only set by the pre-`m_93956703` hook. So a frame that skips that call still reaches `onLevelRendered` exactly once from RETURN. If `m_93956703` is invoked more than once in a frame, each invocation still calls `onLevelRendered` as before. Only the trailing duplicate goes away. The header comment says `onLevelRendered` "runs again at return", and the RETURN javadoc describes the old behaviour, so both need rewording.

For a frame that reaches `m_93956703`, the old code calls `onLevelRendered` twice and the new code calls it once. For a frame that returns before `m_93956703`, both old and new call it once, from RETURN. A test should count `onLevelRendered` calls per frame on both paths. It should also check that the flag is clear again at the start of the following frame.

@@ -1,7 +1,8 @@
 /*
  * Drives LobbyScene and LobbySky through each C_03140863 frame. Within m_08357947, onRenderHead
  * runs at the head and the sky pass runs after m_66460096. The GUI state is restored and
- * onLevelRendered called before m_93956703, and onLevelRendered runs again at return. Inside
+ * onLevelRendered called before m_93956703; at return onLevelRendered runs only when that call
+ * was not reached, so it fires once per frame. Inside
  * m_63866511 the scene hears that terrain was drawn after the first m_32240019 call, and holograms
  * plus depth capture run before the second m_10221654 call. While terrain is active, the hand,
  * axes and camera methods are cancelled, the lightmap and fog colour come from LobbySky, and fog
@@ -67,20 +68,25 @@
 		LobbyScene.onTerrainDrawn();
 	}
 
+	/** Set once onLevelRendered has run before m_93956703 in the current frame. */
+	private boolean polyplus$levelRendered;
+
 	@Inject(method = "m_08357947(FJ)V", at = @At(value = "INVOKE", target = "Lnet/minecraft/unmapped/C_85740840;m_93956703(IIF)V"))
 	private void polyplus$endLobbyRender(float tickDelta, long startTime, CallbackInfo ci) {
 		// Put the GL state back into GUI mode before the screen draws over the lobby.
 		if (LobbyScene.terrainActive()) LobbyLegacyRender.restoreGuiState((C_03140863) (Object) this);
 		LobbyScene.onLevelRendered();
+		polyplus$levelRendered = true;
 	}
 
 	/**
-	 * A RETURN injection fires on every normal exit of m_08357947, so onLevelRendered is also
-	 * reached on a path that never gets to m_93956703.
+	 * A RETURN injection fires on every normal exit of m_08357947. It calls onLevelRendered only
+	 * on a path that never got to m_93956703, then clears the flag for the next frame.
 	 */
 	@Inject(method = "m_08357947(FJ)V", at = @At("RETURN"))
 	private void polyplus$finishLobbyFrame(float tickDelta, long startTime, CallbackInfo ci) {
-		LobbyScene.onLevelRendered();
+		if (!polyplus$levelRendered) LobbyScene.onLevelRendered();
+		polyplus$levelRendered = false;
 	}
 
 	/**
